The count in the dashboard summary header is shortened once it passes 100,000, so 250,999 is sent as "250K" and the real figure never reaches the client. Two widgets that both read "250K" can differ by almost a thousand, and above 100,000,000 the gap can be close to a million. Please send the full number as well, under the key EXACT_COUNT next to the shortened COUNT, so the client can show it, for example in a tooltip. It should appear only when the count was shortened. The existing COUNT values must stay exactly as they are.

The header count goes out in a form meant only for display. In getCountJson the number is read into a long, and the same object then has its COUNT overwritten: as a number up to 100,000, as a K string above that, and as an M string above 100,000,000. Because the overwrite uses the key the number came from, the full figure is gone by the time the object is returned, and getCount places that object in the response as it stands.

The loss is not trivial, because the shortening is plain integer division. Everything from 250,000 to 250,999 reads "250K", and everything from 150,000,000 to 150,999,999 reads "150M". A client that wants a tooltip with the real figure, or wants to tell whether the count moved between two refreshes, has nothing to work from. The server had the number a line earlier, so asking for it again with a second request would be wasteful.

I want to keep COUNT as it is and add a sibling key, EXACT_COUNT, holding the long. The alternative is to send the raw number in COUNT and leave the shortening to the client, but that changes what existing clients receive and would put a long figure where they probably expect a short one. A switch that turns the shortening off has a different flaw: the client would then get one form or the other, while a short headline with a precise tooltip needs both at once.

The key should be present only when the value was actually shortened. Up to 100,000 COUNT is already the exact number, so a second copy says nothing new, and its absence is a useful signal: if EXACT_COUNT is there, the headline is rounded down and a tooltip is worthwhile. It also means that responses for small counts do not change at all. I keep the value a JSON number and do not format it with digit grouping, since separators depend on the locale and are better chosen where the text is shown.

The shortening expression exists twice in getCountJson. One copy works on the VALUE object taken from the second cell of the first row, the other on countJson itself. Both need the new key, and adding it to two copies of a nested conditional invites them to drift apart. I therefore move the writing of the count into one private method, putDisplayCount, which takes the target object and the full number, and call it from both places. The two limits become named constants so the comparisons explain themselves.

The two places do not read the number the same way, and that has to survive. The row-based one uses optLong, so a missing or unreadable COUNT becomes 0, while the other uses getLong, which throws. If the shared method did the reading, one of these behaviours would have to change. So each caller still does its own read and passes a long, and the method only writes.

Take 250,999. At present the object leaves with COUNT "250K" and nothing else about the amount; afterwards it has COUNT "250K" and EXACT_COUNT 250999. For 150,000,000 the present result is COUNT "150M", and the new one adds EXACT_COUNT 150000000. For 42,000 both versions give COUNT 42000 as a number, with no additional key.

The boundaries need care because both comparisons are strict. Exactly 100,000 stays a number, and 100,001 becomes "100K". Exactly 100,000,000 is not above the upper limit, so it reads "100000K", and only 100,000,001 turns into "100M". That first form looks odd, but COUNT is not supposed to change here, so I keep the strict comparisons. Testing for count <= THOUSANDS_THRESHOLD first and returning early is the exact complement of the present outer condition, and it also leaves zero and negative values as plain numbers.

The comments have to follow. The explanation of the K and M rules belongs with the shared method, as it would otherwise sit beside a bare call. The description of getCountJson should mention the full number, and so should the return description of generate, since that is where someone reading about the response would look. In getCount the response key COUNT holds an object that itself contains COUNT, which is easy to misread, so a short comment there is worth having. The new method declares throws Exception like its caller, which also covers org.json versions where the JSON exception is checked.

A test should pin both ways of reaching the count, the row-based VALUE object and the plain one, with 100,000, 100,001, 100,000,000 and 100,000,001. For each it should check the COUNT value together with its type, and whether EXACT_COUNT is present and equal to the input. One more case with COUNT missing from the VALUE object should still give 0 and no EXACT_COUNT, which guards the difference between the two reads.

@@ -29,11 +29,27 @@
 public class DashboardHeaderWidgetGenerator implements ComponentGenerator {
 
     /**
+     * Counts above this value are shortened to thousands (K).
+     */
+    private static final long THOUSANDS_THRESHOLD = 100000L;
+
+    /**
+     * Counts above this value are shortened to millions (M).
+     */
+    private static final long MILLIONS_THRESHOLD = 100000000L;
+
+    /**
+     * Key of the full number that accompanies a shortened COUNT.
+     */
+    private static final String EXACT_COUNT = "EXACT_COUNT";
+
+    /**
      * Returns DashboardHeaderWidgetData JSON Object required for rendering the Summary header widget
      *
      * @param component     JSON Object containing the Id of the widget
      * @param resources     Resource Bundles for the component
-     * @return              DashboardHeaderWidgetData JSON Object
+     * @return              DashboardHeaderWidgetData JSON Object. When the header count is shortened
+     *                      (K / M), the full number is sent next to it as EXACT_COUNT
      */
     @Override
     public JSONObject generate(JSONObject component, ADSResourceBundle... resources) throws Exception {
@@ -178,6 +194,8 @@
             jsonQuery.put("SQL_TYPE", sqlType);
             // HITS may be absent, so the count query can reuse the graph's hits.
             jsonQuery.put("HITS", component.opt("HITS"));
+            // This COUNT is an object. Its own COUNT is the value to display, and EXACT_COUNT, if
+            // present, is the full number behind a shortened value.
             jsonObject.put("COUNT", getCountJson(jsonQuery, queryId));
             jsonObject.put("REDIRECT_LINK", count.get("REDIRECT_LINK"));
             jsonObject.put("REDIRECT_LINK_TEXT", ProductBundle.getInstance().getString((String) count.get("REDIRECT_LINK_TEXT")));
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Returns the JSONObject with the count abbreviated (K / M) for summary header widget
+     * Returns the JSONObject with the count abbreviated (K / M) for summary header widget.
+     * An abbreviated count is accompanied by the full number under EXACT_COUNT.
      *
      * @param jsonQuery     JSON Object containing the details about the summary header widget
      * @param queryId       Query Id for the operation
@@ -202,17 +221,30 @@
             JSONArray rows = countJson.getJSONArray("ROWS");
             JSONArray row = rows.getJSONArray(0);
             JSONObject returnJson = row.getJSONObject(1).getJSONObject("VALUE");
-            long count = returnJson.optLong("COUNT");
-            // Values above 100,000 become K strings and values above 100,000,000 become M strings,
-            // both by integer division. For example, 250,999 gives "250K" and 150,000,000 gives
-            // "150M". Values up to 100,000 stay numbers.
-            returnJson.put("COUNT", count > 100000 ? count > 100000000 ? count / 1000000 + "M" : (count / 1000) + "K" : count);// NO I18N
+            putDisplayCount(returnJson, returnJson.optLong("COUNT"));
             return returnJson;
         }
-        long count = countJson.getLong("COUNT");
-        // Uses the same K / M thresholds as above. COUNT is therefore a number for values up to
-        // 100,000 and a string above.
-        countJson.put("COUNT", count > 100000 ? count > 100000000 ? count / 1000000 + "M" : (count / 1000) + "K" : count);// NO I18N
+        putDisplayCount(countJson, countJson.getLong("COUNT"));
         return countJson;
     }
+
+    /**
+     * Writes the count in the form displayed by the summary header widget.<br><br>
+     * Values above 100,000 become K strings and values above 100,000,000 become M strings, both by
+     * integer division. For example, 250,999 gives "250K" and 150,000,000 gives "150M". The full
+     * number is then added as EXACT_COUNT. Values up to 100,000 stay numbers and get no
+     * EXACT_COUNT.
+     *
+     * @param json          JSON Object that receives the count
+     * @param count         Full count
+     * @throws Exception
+     */
+    private static void putDisplayCount(JSONObject json, long count) throws Exception {
+        if (count <= THOUSANDS_THRESHOLD) {
+            json.put("COUNT", count);
+            return;
+        }
+        json.put("COUNT", count > MILLIONS_THRESHOLD ? count / 1000000 + "M" : count / 1000 + "K");// NO I18N
+        json.put(EXACT_COUNT, count);
+    }
 }
